The CSS info cache for a CPL can only grow. Once an entry has been stored for a stylesheet, it stays until the CPL itself goes away. That holds even after the file is deleted, renamed or about to be reparsed. The no-argument getCSSInfo() keeps returning those stale entries, and callers have no way to drop one entry or reset the cache. Callers need to be able to forget the info for a given URI, or for given source-relative paths (including paths whose files no longer exist), and to clear a CPL's cache entirely. None of these should install a cache on a CPL that has none.

Today the class has two public entry points, createFeature and addCSSInfo. Inside Impl there is a HashMap from URI string to ICSSInfo, guarded by synchronizing on the map itself. The only write is the put in Impl.addCSSInfo. Nothing ever calls remove or clear on _cssInfo. A stylesheet that was parsed once therefore stays in the map for as long as the CPL holds the feature.

That matters in two visible ways. The no-argument getCSSInfo() copies every value of the map into an array, so a deleted stylesheet keeps showing up there indefinitely. The path-based getCSSInfo(String[]) hides deleted files only by accident. getIFileForPath insists on ret.exists(), so a path whose file is gone resolves to null and the stored entry is skipped. The entry is still there, though. If a file with the same name comes back, the old info is served again until somebody happens to call addCSSInfo for it. There is also no way to reset the cache before reparsing everything, for example when the source roots of the CPL change.

I want three operations: forget one entry by its URI, forget the entries named by source-relative paths, and forget everything for a CPL. They belong next to addCSSInfo as static helpers taking the ICPL, because that is how callers already reach this feature. The ICSSInfoFeature interface lives elsewhere and other code probably implements or consumes it, so I leave it alone. The new operations go on Impl as ordinary public methods, and the static helpers cast to Impl exactly as addCSSInfo already does.

One decision is whether removal should go through createFeature. addCSSInfo does, which is right for a write: the point is to have a feature to add into. For removal it would be wrong. Clearing or removing on a CPL that never had CSS info would install an empty Impl as a side effect. So I add a private lookup, getExistingFeature, that takes the same lock on the CPL that createFeature uses and simply returns cll.getFeature(PROP) cast to Impl. When it is null, removal is a no-op: null for the single-URI form, 0 for the path form, and nothing for clear. Taking the CPL lock keeps the lookup consistent with the check-and-set in createFeature.

Removal by URI is the simplest case. The key must be the same string addCSSInfo used, which is info.getURI(). The method returns what HashMap.remove returns, so the caller learns whether anything was dropped and gets the old ICSSInfo back if it wants it. I also amend the comment in Impl.addCSSInfo. It currently warns only that lookups must agree with info.getURI(), and now removal by URI depends on the same agreement.

Removal by path is the interesting case, and it is why I do not reuse getIFileForPath. That helper returns a file only if ret.exists() is true. The main reason to remove by path is that the file has been deleted, so reusing it would make the operation useless in exactly the case that needs it. Instead, removeCSSInfoForPath walks _cpl.getSourcePaths() the same way and asks FS.getIFile(rootPath, path) for each root. It takes any non-null candidate, whether or not it exists, and removes the key file.getURI().toString(). The existing helper checks ret != null before ret.exists(), which suggests that FS.getIFile can hand back a file object for a location that does not exist. That still has to be confirmed for the file system implementations in use, but the null check covers the other possibility.

I also make removal by path cover every root, not just the first match. Lookup stops at the first root where the file exists. A stale entry could still sit under a later root's URI, though, for instance when a file moved between roots. Removing only the first candidate would leave it behind. The method counts how many keys it actually removed, and the static removeCSSInfoForPaths adds those counts over all the given paths and returns the total. An empty array simply yields 0.

For locking, removeCSSInfoForPath holds the _cssInfo lock around the whole loop, as getCSSInfo(String[]) does, so a concurrent addCSSInfo cannot slip in halfway through removing one path. The per-URI remove and the clear each take the same lock. I do not take the CPL lock while holding the map lock. getExistingFeature releases the CPL lock before any map operation starts, so the lock order stays the same as today: the CPL is locked only around feature installation, and the map only around map access.

Clear stays deliberately small. It empties the map and leaves the Impl installed on the CPL. Callers that still hold the ICSSInfoFeature returned earlier by createFeature or addCSSInfo keep a valid object, and later adds go into the same instance. Replacing the feature with a fresh Impl would strand those references, so I avoid it.

A worked example makes the effect concrete. Say there is one source root, the CPL's web directory. addCSSInfo was called with an info whose getURI() is the URI of css/site.css under that root. Then the file is deleted. Under the present lines, getCSSInfo(new String[] { "css/site.css" }) returns null because exists() fails, yet getCSSInfo() still returns a one-element array containing the old info, and nothing can remove it. Under the new lines, removeCSSInfoForPaths(cpl, new String[] { "css/site.css" }) builds the candidate under that root and removes the entry keyed by its URI string, returning 1. getCSSInfo() then returns an empty array. If the file is recreated and looked up before it has been reparsed, the lookup finds no entry and returns null instead of the outdated info.

A second example covers the no-feature case. On a CPL where nothing CSS-related has happened, cll.getFeature(PROP) is null. clearCSSInfo(cpl) and removeCSSInfo(cpl, someUri) return without touching the CPL, so a later getFeature(PROP) is still null. That matters to code that treats a missing feature as "no CSS info known" and would otherwise see an empty Impl appear.

Nothing that callers rely on today changes. createFeature, the static addCSSInfo, both getCSSInfo methods and getIFileForPath keep their behaviour, including lookups requiring an existing file and the merged result being built fresh on each call. The class comments are updated to say the cache can now be trimmed. The header comment currently describes only adding and resolving, and the class javadoc says only that it holds and caches, so both need to mention forgetting entries.

Tests should pin down several behaviours. Removing by the exact info.getURI() string returns the stored info, and a second removal returns null. Removing by path works after the file has been deleted, and the count covers candidates under every root that had an entry. Removing or clearing on a fresh CPL leaves getFeature(PROP) null. After clearCSSInfo, getCSSInfo() returns an empty array, the previously returned feature object is still the installed one, and a following addCSSInfo is visible through it.

@@ -2,7 +2,9 @@
  * Keeps one ICSSInfoFeature per CPL, stored as a feature of the CPL under the ICSSInfoFeature
  * class key. It holds the ICSSInfo of each CSS file, keyed by URI. addCSSInfo stores results, and
  * getCSSInfo resolves the requested paths against the CPL's source roots. It then returns the
- * single matching info, or a CSSMergedInfo over several.
+ * single matching info, or a CSSMergedInfo over several. Entries can be forgotten again by URI,
+ * by source-relative path (also for files that no longer exist), or all at once, so that stale
+ * info of deleted or changed stylesheets does not linger.
  */
 package weblogic.jsp.internal.css.info;
 
@@ -19,7 +21,8 @@
 import weblogic.jsp.wlw.util.filesystem.FS;
 
 /**
- * This is used to hold and cache the information of CSS files per CPL.
+ * This is used to hold and cache the information of CSS files per CPL, and to drop that
+ * information again when it goes stale.
  */
 public class CSSInfoFeature {
 
@@ -42,6 +45,16 @@
         return instance;
     }
 
+    /**
+     * Returns the feature already installed on the CPL, or null if none has been created yet.
+     * Unlike createFeature, this never installs a new one.
+     */
+    private static Impl getExistingFeature(ICPL cll) {
+        synchronized (cll) {
+            return (Impl) cll.getFeature(PROP);
+        }
+    }
+
     public static ICSSInfoFeature addCSSInfo(ICPL cll, ICSSInfo info) {
 
         Impl feature = (Impl) createFeature(cll);
@@ -50,6 +63,47 @@
             feature.addCSSInfo(info);
         }
         return feature;
+    }
+
+    /**
+     * Forgets the info stored under the given URI, the same string that addCSSInfo took from
+     * ICSSInfo.getURI(). Returns the info that was dropped, or null if none was stored. No feature
+     * is created on a CPL that has none.
+     */
+    public static ICSSInfo removeCSSInfo(ICPL cll, String uri) {
+        Impl feature = getExistingFeature(cll);
+        if (feature == null) {
+            return null;
+        }
+        return feature.removeCSSInfo(uri);
+    }
+
+    /**
+     * Forgets the info of the CSS files named by the given paths, resolved against every source
+     * root of the CPL. The files need not exist any more, so info of deleted files can be dropped.
+     * Returns the number of entries removed. No feature is created on a CPL that has none.
+     */
+    public static int removeCSSInfoForPaths(ICPL cll, String[] paths) {
+        Impl feature = getExistingFeature(cll);
+        if (feature == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < paths.length; i++) {
+            removed += feature.removeCSSInfoForPath(paths[i]);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all CSS info held for the CPL. The feature itself stays installed, so references to
+     * it remain valid. No feature is created on a CPL that has none.
+     */
+    public static void clearCSSInfo(ICPL cll) {
+        Impl feature = getExistingFeature(cll);
+        if (feature != null) {
+            feature.clear();
+        }
     }
 
     private static class Impl implements ICSSInfoFeature {
@@ -108,10 +162,22 @@
 
         public void addCSSInfo(ICSSInfo info) {
             synchronized (_cssInfo) {
-                // Stored under info.getURI(), while lookups use the resolved file's
-                // getURI().toString(), so the two must be the same string for the info to be
-                // found.
+                // Stored under info.getURI(), while lookups and removal by path use the resolved
+                // file's getURI().toString(), so the two must be the same string for the info to
+                // be found or removed.
                 _cssInfo.put(info.getURI(), info);
+            }
+        }
+
+        public ICSSInfo removeCSSInfo(String uri) {
+            synchronized (_cssInfo) {
+                return (ICSSInfo) _cssInfo.remove(uri);
+            }
+        }
+
+        public void clear() {
+            synchronized (_cssInfo) {
+                _cssInfo.clear();
             }
         }
 
@@ -132,5 +198,26 @@
             }
             return null;
         }
+
+        /**
+         * Removes the info stored for the file the path names under each source root. Unlike
+         * getIFileForPath, the file need not exist, and every root is tried rather than only the
+         * first match, so stale entries under any root go away. Returns the number removed.
+         */
+        public int removeCSSInfoForPath(String path) {
+            int removed = 0;
+
+            synchronized (_cssInfo) {
+                Iterator i = _cpl.getSourcePaths().iterator();
+                while (i.hasNext()) {
+                    IFile rootPath = (IFile)i.next();
+                    IFile file = FS.getIFile(rootPath, path);
+                    if (file != null && _cssInfo.remove(file.getURI().toString()) != null) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 }
